The router's top-up and gift dialogs only appear when the caller passes a BaseActivity directly. A context taken from a themed view or from inside another dialog is usually a wrapper around that activity. In that case the call does nothing, and neither onSuccess nor giftCallback is ever used. Both dialogs should open whenever the context leads back to a BaseActivity, and should still do nothing when it does not. Opening the live settings page through initialize should also work from a context with no activity behind it, such as the application context, while launches from an activity stay as they are.

The router takes a plain Context in its methods, so a caller may hand over whatever context is at hand. Two of the dialog methods, showBalanceDialog and showGiftDialog, need a BaseActivity, and both test for it with context !is BaseActivity. That test looks only at the outermost object. It says nothing about what the object wraps.

On Android the outermost object is often not the activity. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and a Dialog normally wraps the context it was built with in the same way. Both are ContextWrapper instances whose baseContext leads to the activity. A click handler that passes view.context to the router is therefore reasonable code, yet the guard rejects it. The method returns before it reaches DialogHelper, so the user taps and nothing happens, and the caller gets no sign of it.

The initialize method has a related gap. It builds an Intent for LiveSettingsActivity and calls context.startActivity(intent) with no flags. From an activity this is right. From the application context or a service, most Android versions throw an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so it should be able to serve such a caller.

Both problems come down to one question: is there an activity of a given type somewhere behind this context? I want a single private lookup to answer it. It starts at the given context, checks the type, and moves to baseContext as long as the current object is a ContextWrapper. It returns the first match, or null when the chain ends. The two dialog methods ask it for a BaseActivity, and the launch asks it for any Activity. A reified type parameter lets the same loop serve both, so I do not need two copies that differ in one type name.

I could relax the guard instead and pass the wrapper straight to DialogHelper. The present check suggests that showTopUpDialog and createGiftDialog really want a BaseActivity, probably in their parameter types, so the unwrapped activity is the right thing to pass. I could also ask callers to unwrap before they call. That would repeat the same loop at every call site and would leave the silent return in place for anyone who forgets. The router already owns the check, so the lookup belongs here, and the AppRouter interface does not have to change.

Take showBalanceDialog with a ContextThemeWrapper whose base is a BaseActivity, the title "Top up" and the balance "120". Under the present lines context !is BaseActivity is true, the method returns, and onSuccess can never run. Under the new lines the lookup rejects the wrapper itself, steps to its baseContext, finds the BaseActivity and returns it. DialogHelper.showTopUpDialog then receives that activity together with "Top up", "120" and the same onSuccess. If the caller passes the BaseActivity directly, the first step already matches, and the call gets the same object as today.

Now take initialize with the application context. At present the intent goes out without flags, and the start fails as described above. With the change, the lookup for an Activity walks from the application object to its base context, which is not a ContextWrapper, and ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK before startActivity is called. With a ContextThemeWrapper around an activity the lookup succeeds and no flag is added. That matters, because the flag would change task behaviour for a start that already works, since the wrapper forwards startActivity to its base.

That is also why the launch looks for Activity and not for BaseActivity. An activity that does not extend BaseActivity is a perfectly good place to start another screen from, and it must keep its current back stack behaviour. The dialogs are stricter: if the chain holds only some other activity, they still return without doing anything. I do not want to invent a fallback there, since a router that keeps no state has no other activity to offer. The comments beside both methods should say this, so that a caller knows when its callback stays unused.

A few edge cases affect the loop. An Activity is itself a ContextWrapper, so the type check has to come before the step to baseContext, or the loop would walk past the object it is looking for. A wrapper that has not been attached yet can return null from baseContext. For that reason the loop variable is nullable, and the loop simply ends in that case. Several nested wrappers need no special handling, because the loop repeats until it finds a match or runs out of wrappers.

The lookup does not judge whether the activity it finds is still usable. An activity that is finishing passes the present guard as well, so a wrapped one is now treated the same way as a direct one. I prefer to leave that policy to DialogHelper, because a lifecycle check here would change what happens for callers who pass an activity today. The scope stays on reaching the right object.

The class comment also has to follow. It currently says that the dialog methods needing a BaseActivity check the context first and do nothing otherwise. After the change that is true only if checking includes the wrapped contexts, so the sentence should say so and should mention the launch from outside an activity. The comment in showGiftDialog refers to the same guard as showBalanceDialog, and it needs the same correction. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should pin down four kinds of context for each dialog: a BaseActivity, one wrapper around it, two nested wrappers, and the application context. The first three should reach DialogHelper with the very same activity instance, and the last should not reach it at all. For initialize, a test should capture the started intent and check that FLAG_ACTIVITY_NEW_TASK is present for the application context and absent for both an activity and a wrapped activity. The wrapped case is the most important one, since a simpler check on the outermost object would get it wrong without any visible failure.

@@ -1,13 +1,17 @@
 /*
  * Implements AppRouter by handing each call to the app's own activities, DialogHelper, UserManager
  * or ApiClient, and keeps no state of its own. @AutoService registers it as an AppRouter provider,
- * so callers reach it through that interface. The dialog methods that need a BaseActivity check
- * the context first and do nothing otherwise. The diamond balance is read through getBalance and
- * written through updateDiamondBalance and setBalance, all via UserManager.
+ * so callers reach it through that interface. The dialog methods that need a BaseActivity look for
+ * one in the context and in the contexts it wraps, and do nothing if there is none. The live
+ * settings page can also be opened from a context with no activity behind it. The diamond balance
+ * is read through getBalance and written through updateDiamondBalance and setBalance, all via
+ * UserManager.
  */
 package app.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import model.ChatRoom
@@ -43,9 +47,13 @@
 
     override fun openChargePage(context: Context, userId: String) { UserUtils.openUserInfo(context, userId) }
 
+    /**
+     * Opens the live settings page. Any context will do: without an activity behind it, the page
+     * is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     override fun initialize(context: Context) {
         val intent = Intent(context, LiveSettingsActivity::class.java)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /** 成为主播 申请页 */
@@ -62,9 +70,10 @@
     override fun release() { DialogHelper.dismissDialog() }
 
     override fun showBalanceDialog(context: Context, title: String, balance: String, onSuccess: (String) -> Unit) {
-        // For any other context the method returns silently, so onSuccess is never invoked.
-        if (context !is BaseActivity) return
-        DialogHelper.showTopUpDialog(context, title, balance, onSuccess)
+        // The context may be a wrapper, such as the one a themed view or a dialog hands out. If no
+        // BaseActivity is behind it, the method returns silently and onSuccess is never invoked.
+        val activity = findInContextChain<BaseActivity>(context) ?: return
+        DialogHelper.showTopUpDialog(activity, title, balance, onSuccess)
     }
 
     override fun showRoomSwitcher(context: Context, rooms: ArrayList<ChatRoom>, startPos: Int) {
@@ -96,10 +105,10 @@
     }
 
     override fun showGiftDialog(context: Context, balance: String, giftCallback: GiftCallback) {
-        // Uses the same BaseActivity guard as showBalanceDialog, so for other contexts
-        // giftCallback is never used.
-        if (context !is BaseActivity) return
-        DialogHelper.createGiftDialog(context, balance, giftCallback, null)
+        // Uses the same BaseActivity lookup as showBalanceDialog, so wrapped activities are
+        // accepted, and giftCallback is never used if no BaseActivity is found.
+        val activity = findInContextChain<BaseActivity>(context) ?: return
+        DialogHelper.createGiftDialog(activity, balance, giftCallback, null)
     }
 
     override fun setBalance(grade: Int) {
@@ -113,4 +122,30 @@
     override fun <T> getTransformer(): ObservableTransformer<T, T> {
         return ApiClient.transformer()
     }
+
+    /**
+     * Starts intent from context. Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside
+     * an activity, so the flag is added only when no activity is behind context. A wrapped
+     * activity counts as an activity and keeps its normal back stack.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (findInContextChain<Activity>(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the first T among context and the contexts it wraps, from the outside in, or null
+     * if there is none.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test the type before unwrapping.
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
